When an interstitial's playback fails, the caller's listener gets an error, and then gets a completion as well once the user closes that same ad. A failure that arrives after closing causes the reverse. Callers cannot tell whether a show succeeded, and may act twice on one ad.

Each show should give its listener exactly one outcome, completion or failure, whichever comes first. After that the listener should hear nothing more from that show, including late clicks and impressions. Reporting, tracking, impression counts and error logging should carry on as they do today for every event.

The listener that createAdListener builds treats every SDK callback as independent. onInterstitialAdClose calls onAdComplete whenever there is a listener, and onInterstitialAdVideoError passes the same listener to onError2 with code 12500. Neither callback leaves a trace that the other can read, so nothing prevents both from reaching the caller for a single show. That is the whole cause: there is no notion of a show having ended.

This matters because the two calls mean opposite things. A caller that moves on to the next screen on completion and to a fallback on error can do both for one ad. A failed video does not necessarily take its own window down, so a close following an error is a perfectly ordinary sequence and not an exotic one. The opposite order is less likely, but the present lines allow it just as freely.

Take a show with an eCPM of 2.5 whose video then breaks and which the user closes. Under the present lines the caller receives onAdShow with "250.0", then the 12500 error carrying the formatted message, then onAdComplete with the host ad id. Under the new lines the first two arrive unchanged and the third does not, because the error has already ended the show.

Now take the same ad closed first, with a playback error arriving late. Today the caller gets onAdShow with "250.0", onAdComplete, and then the 12500 error. With the new lines onAdComplete is the last thing it hears. The late error is still formatted, still sent to EventLogger, and still goes to onError2, only with null in place of the listener.

I want the state to belong to one show, so I put it in a small private class, ShowSession, that createAdListener instantiates each time it is called. A boolean on the adapter is the obvious shortcut, but it would have to be reset at the right moment, and a late callback from an earlier ad could then end the show that follows it. With a session per listener, an old callback can only touch its own session. A caller that passes the same AdEventListener for a second ad also starts with a clean state.

Another possibility is a pair of booleans directly in the anonymous class. That works for close and error, but the click and show callbacks need the same test, and each would repeat both the null check and the ended check. Keeping the listener and the flag together means the rule is written once. The callbacks then say what happened and the session decides whether the caller should be told.

The core of it is end(). It returns the listener the first time and null on every later call, and it sets the flag before it returns. That order is deliberate: if the caller reacts to onError or onAdComplete by doing something that synchronously triggers another callback from this ad, the show is already closed by then. Setting the flag after the listener call would leave a gap in exactly that situation.

Passing null to onError2 needs a moment's thought. createAdListener can already be given a null listener, as the comment on the close callback implies, and the error callback hands it straight through today. So onError2 has to cope with null already. Using that path keeps its own reporting and its stopping of the tracker for a late or repeated failure, where skipping the call altogether would silently drop them.

Clicks and impressions are a judgement call. I could suppress only the second outcome and let a late click through, but then a caller that has let go of its state on error could still be called back. Making the outcome the final event is easier to explain and to rely on. The cost is that a click arriving after the close no longer reaches onAdVideoBarClick, and the same holds for an impression that arrives after a failure.

What must not change is the accounting. The click callback still fills the reporter, reports and calls trackClick whether or not the show has ended. The show callback still sends its event and still counts its impression under 5 before the session is consulted. An ad network records those events no matter what our caller was told, so tying them to the session would make our numbers drift from reality.

The conversion of the eCPM text moves into the session along with the onAdShow call, since its only purpose is to prepare what the caller receives. The arithmetic is the same: parse, multiply by 100, and fall back to "0.0" on any exception, so "2.5" still gives "250.0". The finally branch, which builds a string and discards it, goes away, as do the checkFlag calls inside that block, whose results nothing reads there.

I keep the flag a plain field. The SDK probably delivers these callbacks on the main thread, in which case a volatile or atomic flag would suggest a race that does not exist. That assumption still has to be checked against the SDK's documentation. If it turns out to be wrong, end() is the only place that writes the flag, but isOpen() reads it as well, so both would need a stronger guarantee.

On the outside, the shape of the class stays put. AdLoaderFactory constructs InterstitialAdAdapter from a context, a plugin and an activity, and the constructor is not involved here. createAdListener keeps its signature and is private. The class comment and the comments on the close and error callbacks do need new wording, because they describe a listener that is told about every close and every failure.

A test should drive the listener that createAdListener builds with a recording AdEventListener. Error then close must give one onError and no onAdComplete, and close then error must give the reverse. Two errors must give one onError. A show followed by a close must still give the ratio and then the completion, and a click after either outcome must reach the tracker but not the caller. One more case should reuse the same AdEventListener for a second show and expect a full set of calls again, and a null listener should pass through every sequence without an exception.

@@ -4,8 +4,9 @@
  * an AdLoader. The adapter is also the AdLoader's provider: load builds and loads an
  * ATInterstitial and answers through the LoadCallback, and deliver shows a ready ad with a
  * listener made by createAdListener. Failures at delivery and at playback go through onError2,
- * which stops the inherited tracker and passes code 12500 to the listener. The inherited reporter
- * is filled with network data on each click and each show.
+ * which stops the inherited tracker and passes code 12500 to the listener. Each show gives its
+ * listener one outcome, completion or failure, and passes it nothing after that. The inherited
+ * reporter is filled with network data on each click and each show.
  */
 package ads.interstitial;
 
@@ -264,10 +265,68 @@
     }
 
     /**
-     * Builds the listener used while an ad is shown, bound to one AdEventListener. Clicks and
-     * shows fill the reporter through fillAdInfo before they report.
+     * Follows one show on behalf of its caller. Clicks and the impression are passed on while the
+     * show is open; the first close or playback failure ends it, and the listener hears nothing
+     * more. A null listener is allowed and is never called.
+     */
+    private static final class ShowSession {
+
+        private final ads3.AdLoader.AdEventListener listener;
+
+        // Set by the first outcome and never cleared; the next show gets a session of its own.
+        private boolean ended;
+
+        ShowSession(ads3.AdLoader.AdEventListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isOpen() {
+            return listener != null && !ended;
+        }
+
+        void clicked() {
+            if (isOpen()) {
+                listener.onAdVideoBarClick();
+            }
+        }
+
+        void shown(String ecpm) {
+            if (!isOpen()) {
+                return;
+            }
+            String ratio;
+            try {
+                // The eCPM text is parsed back and multiplied by 100; for example, "2.5" gives
+                // "250.0". Any exception while parsing falls back to "0.0".
+                ratio = String.valueOf(Double.parseDouble(ecpm) * 100);
+            } catch (Exception e) {
+                ratio = String.valueOf(0.0);
+            }
+            listener.onAdShow(ratio);
+        }
+
+        /**
+         * Ends the show and returns the listener that is to receive the outcome. Returns null when
+         * there is no listener or when an earlier outcome has already been given.
+         */
+        ads3.AdLoader.AdEventListener end() {
+            if (ended) {
+                return null;
+            }
+            // The flag is set before the caller is told, so a callback that arrives while the
+            // listener is still running finds the show ended.
+            ended = true;
+            return listener;
+        }
+    }
+
+    /**
+     * Builds the listener used while an ad is shown, bound to one AdEventListener through a new
+     * ShowSession. Clicks and shows fill the reporter through fillAdInfo before they report, and
+     * they are reported and tracked even after the session has ended.
      */
     private ATInterstitialExListener createAdListener(ads3.AdLoader.AdEventListener listener) {
+        final ShowSession session = new ShowSession(listener);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -287,9 +346,7 @@
                 applyAdInfo(InterstitialAdAdapter.this, entity);
                 reportEvent(reporter, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                 checkFlag(0.9966823335379321,0.28230035f,0.9495212840938368,true);
-                if (listener != null) {
-                    listener.onAdVideoBarClick();
-                }
+                session.clicked();
                 String adsId = entity.getShowId();
                 String platformName = DeviceHelper.getLevelLabel(entity.getNetworkFirmId());
                 // Clicks and shows both pass the platform label and show id to resolveRequestId,
@@ -317,32 +374,18 @@
                 AdSession.countImpression(5);
                 checkFlag(0.23515294549032129,0.65983266f,0.5122071653631517,true);
 
-                if (listener != null) {
-                    String ratio;
-                    try {
-                        checkFlag(0.26447817282845576,0.21542454f,0.6519177725175782,true);
-                        // The eCPM text is parsed back and multiplied by 100; for example, "2.5"
-                        // gives "250.0". Any exception while parsing falls back to "0.0".
-                        double v = Double.parseDouble(ecpm);
-                        ratio = String.valueOf(v * 100);
-                        checkFlag(0.9394403967092678,0.016291559f,0.8843372223879824,false);
-                    } catch (Exception e) {
-                        ratio = String.valueOf(0.0);
-                    } finally {
-                        String.valueOf(0.0);
-                    }
-                    listener.onAdShow(ratio);
-                }
+                session.shown(ecpm);
                 checkFlag(0.8231621856241768,0.411785f,0.3016713022847036,true);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                // Completion is reported with the host ad id. With no listener, closing the ad is
-                // ignored.
-                if (listener != null) {
+                // Completion is reported with the host ad id. With no listener, or after a
+                // playback failure has been passed on, closing the ad is ignored.
+                ads3.AdLoader.AdEventListener pending = session.end();
+                if (pending != null) {
                     checkFlag(0.2636133760355489,0.37786525f,0.450432502861564,false);
-                    listener.onAdComplete(getPluginHost().getAdId());
+                    pending.onAdComplete(getPluginHost().getAdId());
                 }
             }
 
@@ -359,11 +402,12 @@
             @Override
             public void onInterstitialAdVideoError(AdError error) {
                 // A playback failure is logged with the formatted code and error text, then goes
-                // to onError2, so the listener receives 12500 and the tracker stops.
+                // to onError2, so the tracker stops. The listener receives 12500 only if the show
+                // has not ended yet; otherwise onError2 gets a null listener.
                 String msg = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
                 checkFlag(0.031025214574383564,0.808734f,0.12237067855856265,true);
                 EventLogger.reportBoth(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
-                onError2(12500, msg, listener);
+                onError2(12500, msg, session.end());
             }
 
             public static boolean checkFlag(double id, float threshold, double amplifier, boolean flag) {
